backgroundWithRoundedCorner can only round all four corners by the same amount, so an element attached to the bottom edge of its container cannot keep square lower corners. Let callers choose the lower corners' rounding separately from the upper ones. Existing three-argument calls must keep their present appearance.

Today backgroundWithRoundedCorner turns its single size into one Dp and passes it to RoundedCornerShape, which applies it to every corner. With cornerSizePx = 16f, all four corners get 16.dp, and no argument makes the lower pair differ from the upper pair. A panel that sits flush against the bottom of its container therefore shows rounded notches there, unless the caller gives up this helper and builds the shape itself.

I want one extra size for the bottom pair, with cornerSizePx as its default. Four independent sizes would cover more shapes, but they would make the signature long for a need that is mostly top versus bottom. A boolean for squaring the lower corners would be shorter, yet it could not express a small radius below a large one. The new bottomCornerSizePx comes last, so positional arguments keep their meaning. Because the function is @JvmStatic, it can be called from Java, where Kotlin defaults do not exist. I therefore add @JvmOverloads, which keeps the three-argument static method available to Java code and to classes that are already compiled.

With cornerSizePx = 16f and bottomCornerSizePx = 0f, the top corners get 16.dp and the bottom corners 0.dp, which leaves the bottom square. With 8f and no fourth argument, all four corners get 8.dp, exactly as they do now. Both sizes are read as dp despite the Px suffix, so the new parameter follows the convention of the old one. Left and right always match within each pair, so a right-to-left layout gives the same outline. The colour is still built from the packed bits in the same way.

The KDoc says that 8f rounds every corner by 8.dp, which is only true when the bottom size is left out or is also 8f, so it has to describe the case of a different bottom size too. A test should pin down that the three-argument call equals a background with a uniform RoundedCornerShape(8.dp), and that 16f with 0f gives 16.dp on the top pair and 0.dp on the bottom pair. It should use different top and bottom values, because equal ones would hide a swap.

@@ -226,17 +226,26 @@
 
 
     /**
-     * cornerSizePx is read as dp, so 8f rounds every corner by 8.dp, and the background is painted
-     * in the Color built from the bits in color.
+     * Both sizes are read as dp. cornerSizePx = 8f alone rounds every corner by 8.dp; adding
+     * bottomCornerSizePx = 0f keeps the top two rounded and makes the bottom two square. The
+     * background is painted in the Color built from the bits in color.
      */
     @JvmStatic
+    @JvmOverloads
     fun backgroundWithRoundedCorner(
         cornerSizePx: Float,
         modifier: Modifier,
-        color: Long
+        color: Long,
+        bottomCornerSizePx: Float = cornerSizePx
     ): Modifier {
+        val shape = RoundedCornerShape(
+            topStart = cornerSizePx.dp,
+            topEnd = cornerSizePx.dp,
+            bottomEnd = bottomCornerSizePx.dp,
+            bottomStart = bottomCornerSizePx.dp
+        )
         // color holds the packed value of a Color
-        return modifier.background(Color(color.toULong()), RoundedCornerShape(cornerSizePx.dp))
+        return modifier.background(Color(color.toULong()), shape)
     }
 
     @JvmStatic
